In the posts filter, the country that a search uses is decided by where the chosen entry stands in the spinner, not by which country it is. The entries come from the states resource, so a reordered or extended resource can show one country while the fragment uses another country's code and cities. An entry beyond the tenth silently keeps the previous country. The code and city list must always belong to the country the user picked. Countries without a known code should not be offered. Codes for the ten supported countries stay as they are.

The country spinner gets its entries from data, but the meaning of each entry is fixed in code. getCountries copies the keys of the parsed JSON into countries in iterator order, and its own comment says that this order becomes the spinner order. onItemSelected then ignores that list and runs a when over position, with ten numbered cases that each set country and countryName. The two sides agree only as long as key i in the resource happens to be the country of case i.

Nothing enforces that agreement. The comment on getCountries states it as a requirement, but a violation produces no error. As long as the ten names exist as keys, the lookup through getJSONArray(countryName) still succeeds. It simply returns the cities of a country that the user did not choose.

Suppose the resource starts with "Egypt" and "Saudi Arabia" comes second. The user picks "Egypt", which arrives as position 0. Under the present cases country becomes "sa" and countryName becomes "Saudi Arabia", so the city list is filled from the Saudi Arabia array while the spinner shows Egypt. With the lookup by name, countries holds "Egypt" at index 0, countryName becomes "Egypt", country becomes "eg", and the cities come from the Egypt array.

The second failure is the empty else branch. Suppose an eleventh key, "Jordan", is appended to the resource, and the user has "Turkey" selected before picking it. Position 10 matches no case, so country stays "tr" and countryName stays "Turkey", and the Turkish cities are loaded again under the heading Jordan. A search sends country as countryId, so it would also ask for the wrong country.

Both failures have the same cause: position is used as an identity although it is only an index into countries. The name at that index is the real identity, and it is already at hand. I therefore want onItemSelected to read the name from countries and derive the code from the name, which leaves no second ordering to keep in step.

The resource maps names to city arrays and carries no codes, so the codes have to stay in the class. A map from name to code, countryCodes, is the natural form, because its lookup does not depend on order. I copy the ten pairs exactly as the present cases set them, including "mo" for Morocco. The server may depend on those values, and changing one of them would be a different decision from this one.

I considered keeping the when and switching on the name instead of the position. That would fix the first failure, but it would still need an else branch, and getCountries could not ask it which names are supported. A map answers both questions, and the set of supported countries is then written down once. Putting the codes into the resource would also work, but it changes the shape of that data and reaches beyond this class.

A name without a code needs a deliberate answer. Keeping the previous country is the present bug, and sending an empty code would probably widen the search without telling the user. Inventing a code is out of the question. The honest choice is not to offer a country that cannot be searched for, so getCountries adds a key only when countryCodes contains it. In the example above, Jordan does not appear in the spinner until someone adds its code.

Filtering must happen in getCountries and not later. The spinner shows the contents of countries, so removing the unsupported names there keeps the indices of the shown entries and of the list identical. If the names were filtered anywhere else, position would again point at something other than what the user sees.

In onItemSelected I index countries instead of asking the parent view for its item. This keeps the lookup tied to the list that getCountries builds, and it avoids relying on what the searchable spinner returns for its current item. For the code I use getValue, which gives a non-null String and throws if the key is missing. Because getCountries only lets through names with a code, that exception would mean that the two had drifted apart, and a visible failure is better there than a silently wrong search.

The reverse gap also closes. Today, if one of the ten names is missing from the resource, the corresponding case still sets countryName to it, and getJSONArray throws a JSONException. With the new lookup, countryName always comes from the keys of parentJson, so a missing country is simply absent from the spinner. A key whose value is not an array would still make getJSONArray throw, and I leave that as it is.

The defaults "sa" and "Saudi Arabia" stay. They apply until the spinner reports a selection, and they match an entry of countryCodes. The public properties keep their names and types, and the rebuilding of states, with "All cities " as its first element, is not affected. When the resource has the ten keys in the order of the present cases, position 4 gives "eg" and "Egypt" both before and after, so the usual selection behaves the same.

Several comments become false and have to change with the code. The one on the defaults refers to case 0, the one on getCountries demands a matching order, and the one on onItemSelected describes positions above 9. The note on init should name countries next to parentJson, because the selection callback now reads both. The overview at the top of the file should also say that only names with a code reach the spinner.

A test should feed getCountries an object whose keys are in a different order from today's table, then select each position and check that country, countryName and states all belong to the name at that position. A second case should include an unknown key between two known ones and check that it is left out and that the entry after it still resolves correctly. A third should check all ten pairs, so that no code changes by accident. getCountries is private, so such a test probably has to go through init with a prepared resource.

@@ -2,7 +2,8 @@
  * Shows a list of posts fetched from a server, with a filter panel for country, city and job
  * classification and a bottom sheet of contact actions for one chosen post. On view creation, init
  * reads a raw JSON resource that maps country names to arrays of city names and fills the country
- * spinner. A background thread then calls prepareGetPosts, which builds an encrypted request for
+ * spinner with the names that have a country code. A background thread then calls
+ * prepareGetPosts, which builds an encrypted request for
  * getAllPosts. A "200" reply replaces the list adapter and chains a classification request that
  * fills the job spinner, while a "4000" reply schedules another request after 1500 ms. A non-row
  * tap on a post records it in position and currentJSONObject, and onClick later reads that post
@@ -96,10 +97,32 @@
      * names, read by getCountries and onItemSelected.
      */
     var parentJson: JSONObject? = null
+    /**
+     * The names shown by the country spinner, in spinner order. Every entry is a key of both
+     * parentJson and countryCodes.
+     */
     var countries: ArrayList<String>? = null
     /**
-     * The defaults equal case 0 of onItemSelected. country is sent as countryId on search, while
-     * countryName is only used as the key into parentJson.
+     * Maps each supported country name, spelled as in R.raw.states, to the code that is sent as
+     * countryId. The order of the entries has no meaning. A country that is missing here is not
+     * offered in the spinner, so a new country needs an entry here as well as in the resource.
+     */
+    private val countryCodes: Map<String, String> = mapOf(
+        "Saudi Arabia" to "sa",
+        "United Arab Emirates" to "ae",
+        "Kuwait" to "kw",
+        "Qatar" to "qa",
+        "Egypt" to "eg",
+        "Bahrain" to "bh",
+        "Oman" to "om",
+        "Morocco" to "mo",
+        "Tunisia" to "tn",
+        "Turkey" to "tr"
+    )
+    /**
+     * The defaults equal the Saudi Arabia entry of countryCodes and apply until the country
+     * spinner reports a selection. country is sent as countryId on search, while countryName is
+     * only used as the key into countryCodes and parentJson.
      */
     var country: String = "sa"
     var countryName: String = "Saudi Arabia"
@@ -255,8 +278,8 @@
 
     /**
      * Must run after the view exists because it uses requireView, which is why onViewCreated calls
-     * it. parentJson has to be set before the country spinner gets its adapter, since
-     * onItemSelected reads parentJson when a country is selected.
+     * it. parentJson and countries have to be set before the country spinner gets its adapter,
+     * since onItemSelected reads both when a country is selected.
      */
     fun init(){
         states = ArrayList()
@@ -312,14 +335,17 @@
     }
    /**
     * Copies parentJson's keys in iterator order into countries, which becomes the spinner order.
-    * onItemSelected maps positions through its own fixed table, so key i in the resource must be
-    * the same country as case i there.
+    * Keys without an entry in countryCodes are left out, because a search could not ask for them.
+    * onItemSelected looks the chosen name up in countries, so the resource may list its countries
+    * in any order.
     */
    private fun getCountries(countriesJSON:JSONObject):ArrayList<String>{
        countries = ArrayList<String>()
        var keys = countriesJSON.keys()
        keys.forEach{
-           countries!!.add(it)
+           if (countryCodes.containsKey(it)) {
+               countries!!.add(it)
+           }
        }
 
 
@@ -329,9 +355,9 @@
 
    }
     /**
-     * Maps the spinner position to a code and name, then rebuilds the city list. Example: position
-     * 4 sets "eg" and "Egypt", and states becomes "All cities " followed by every entry of
-     * parentJson["Egypt"]. Positions above 9 keep the previous country and reload its cities.
+     * Takes the chosen name from countries and its code from countryCodes, then rebuilds the city
+     * list. Example: choosing "Egypt" sets "eg" and "Egypt", whatever its position is, and states
+     * becomes "All cities " followed by every entry of parentJson["Egypt"].
      */
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -339,58 +365,16 @@
         position: Int,
         id: Long
     ) {
-         when(position){
-             0->{
-                 this.country ="sa"
-                 this.countryName = "Saudi Arabia"
-             }
-             1->{
-                 this.country ="ae"
-                 this.countryName = "United Arab Emirates"
-             }
-             2->{
-                 this.country ="kw"
-                 this.countryName = "Kuwait"
-             }
-             3->{
-                 this.country ="qa"
-                 this.countryName = "Qatar"
-             }
-             4->{
-                 this.country ="eg"
-                 this.countryName = "Egypt"
-             }
-              5->{
-                this.country ="bh"
-                this.countryName = "Bahrain"
-            }
-             6->{
-                 this.country ="om"
-                 this.countryName = "Oman"
-             }
-             7->{
-                 this.country ="mo"
-                 this.countryName = "Morocco"
-             }
-             8->{
-                 this.country ="tn"
-                 this.countryName = "Tunisia"
-             }
-             9->{
-                 this.country ="tr"
-                 this.countryName = "Turkey"
-             }
-
-            else ->{
-
-            }
-        }
+            // The spinner shows countries in list order, so position is an index into that list.
+            this.countryName = countries!!.get(position)
+            // getCountries only keeps names that have a code, so getValue always finds one here.
+            this.country = countryCodes.getValue(countryName)
             states = ArrayList()
             // The trailing space matters, because the search button compares the selected city to
             // exactly this string.
             this.states!!.add("All cities ")
-            // org.json's getJSONArray throws JSONException when countryName is not a key of
-            // parentJson.
+            // countryName is one of parentJson's own keys, so org.json's getJSONArray only throws
+            // JSONException if the value stored under it is not an array.
             var jsonstatesarray : JSONArray = this.parentJson!!.getJSONArray(countryName)
          // With an empty array the range 0..-1 is empty, leaving only "All cities ".
          for (i in 0..jsonstatesarray.length().minus(1)){
